Tapping a non-image attachment on a notice without storage access brings up the permission prompt, but granting it leads nowhere: the file is not downloaded and the reader has to tap the same attachment again. Nothing on screen says so, so the first tap looks broken. Once the reader grants storage access, the attachment they tapped should start downloading by itself, for links with a recognised file type and for those without one. If access is refused, nothing should be downloaded. Taps made when access is already granted should behave as they do now.

The click handler has two places that lead to a download. One is for attachments that have a non-image type and a downloadable link, the other for attachments with no MIME type. Both check WRITE_EXTERNAL_STORAGE, and if it is missing they call requestPermission with code 123 and stop. The answer comes back to onRequestPermissionsResult, whose body is empty. The attachment is known only inside the click callback, so by the time the user answers, nothing remembers what they wanted. The comment beside the first request even admits that the tap must be repeated.

The need is therefore small: carry the tapped attachment across the prompt and pick it up again in the result handler. A field on the activity is enough, because the same activity makes the request and receives the result. I set it just before asking, and the handler takes it, clears it and goes on with the download if access is now there.

The two download branches do the same thing: permission first, then a non-blank link, then either the downloader or the "Your are not authorized to view this file" toast. Resuming needs that sequence a third time. Rather than copy it again, I move it into one private method that both branches and the result handler call. The order of the checks stays the same, as does the toast text. The isDownloadable check stays in front of the first branch, since the second deliberately does without it. The request code gets a name too, because it now has to match in two places.

Take an attachment called Rules.pdf with a non-blank, downloadable link, tapped while access is missing. Today the prompt opens with code 123, the user allows it, the handler receives code 123 with a single result of 0, and nothing happens. With the new lines the same answer finds the remembered attachment, hasPermission returns true, and the download starts with the same link, name and context that a second tap would have passed.

If the user refuses, the single result is -1. The handler clears the remembered attachment and hasPermission returns false, so nothing is downloaded. It is important that the handler checks access before calling the shared method: that method asks again whenever access is missing, so calling it blindly after a refusal would put the prompt straight back up. A later tap can still ask again, as it does today.

Android can also deliver an empty result array when a request is cancelled, for example because another one is already in progress. That is not an answer, so the handler returns early and keeps the attachment, which lets the real answer still find it. Holding on to it does no harm, because every new request from this path overwrites it first. If two attachments are tapped before an answer arrives, the last one wins, which seems the natural reading of what the user wants.

The field does not survive the activity being destroyed and recreated while the prompt is open. In that case the handler finds null and does nothing, so the user taps again, exactly as now. Saving it in the instance state would depend on whether NoticeAttachment can be put in a bundle, which would still have to be checked, and I don't think such a rare case justifies it. The notice board screens that open this sheet through an Intent need no change.

A test should pin down that a grant with code 123 after a tap downloads that attachment exactly once, and that a second grant result without a new tap downloads nothing. It should cover both the typed and the untyped branch, since each has to go through the shared method. It should also check that a refusal neither downloads nor asks again, that a different request code leaves the remembered attachment alone, and that a blank link leads to the toast after a grant rather than to the downloader.

@@ -72,6 +72,11 @@
     RecyclerView imageRecyclerView;
 
     NoticeAttachmentAdapter attachmentAdapter;
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    /**
+     * Attachment whose tap led to the storage permission request, kept until the user answers.
+     */
+    private NoticeAttachment pendingAttachment;
     /**
      * Together with attachments and the four strings below, set while parsing and read straight
      * afterwards to fill the views.
@@ -259,18 +264,7 @@
                                     if (c != 0 && c != 1 && c != 2) {
                                         Uri parse = Uri.parse(attachment.getDocument_link());
                                         if (UriUtils.isDownloadable(parse)) {
-                                            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                if (attachment.getDocument_link().trim().length() > 0)
-                                                    AttachmentDownloader.getInstance().download(attachment.getDocument_link(), attachment.getAttachmentName(), context);
-
-                                                else
-                                                    Toast.makeText(context, "Your are not authorized to view this file", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // If permission is missing, it is requested with
-                                                // code 123. The result handler below does nothing,
-                                                // so the tap must be repeated after granting.
-                                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 123);
-                                            }
+                                            downloadOrAskPermission(attachment);
                                         }
                                     } else {
                                         // Image attachments are wrapped in a single Post and
@@ -286,14 +280,7 @@
                                     // With no MIME type, the downloadable check is skipped and
                                     // only the permission and a non-blank link are required.
                                     Uri parse2 = Uri.parse(attachment.getDocument_link());
-                                    if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        if (attachment.getDocument_link().trim().length() > 0)
-                                            AttachmentDownloader.getInstance().download(attachment.getDocument_link(), attachment.getAttachmentName(), context);
-                                        else
-                                            Toast.makeText(context, "Your are not authorized to view this file", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 123);
-                                    }
+                                    downloadOrAskPermission(attachment);
                                 }
                             }
                         });
@@ -399,7 +386,33 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{str}, num.intValue());
     }
 
+    /**
+     * Downloads the attachment. If storage permission is missing, it is requested first and the
+     * attachment is remembered, so that the result handler can go on with it.
+     */
+    private void downloadOrAskPermission(NoticeAttachment attachment) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingAttachment = attachment;
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        if (attachment.getDocument_link().trim().length() > 0)
+            AttachmentDownloader.getInstance().download(attachment.getDocument_link(), attachment.getAttachmentName(), context);
+        else
+            Toast.makeText(context, "Your are not authorized to view this file", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        NoticeAttachment attachment = pendingAttachment;
+        pendingAttachment = null;
+        // Checked here as well, so that a refusal does not bring the prompt up again.
+        if (attachment != null && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadOrAskPermission(attachment);
+        }
     }
 }
